While the strategy is not enabled, every network change that finds the query task idle runs the query again at once, however recently the last one was posted. On a connection that keeps dropping and returning, this means a burst of queries. We want an app to be able to set a minimum time between the last query and a re-run caused by a network change. A re-run that comes too early should happen once the time is up, not be lost, and several early ones should lead to one query. Without the setting, and for direct refresh calls, timing stays as it is.

The network callback has two conditions: the strategy is not enabled and the query task is not running. When both hold, it calls refresh, which posts the task. Neither condition says anything about time. A query that ends quickly without enabling the strategy leaves the task idle again, so the next network change posts another one straight away. On a connection that flaps, the number of queries follows the number of network changes, and nothing in the module lets an app limit that.

The module keeps no record of when it last posted the task, so that is the first thing to add. refresh is the right place to record it, since both the callback and direct callers go through it. I take the time just after the post and inside the running check, so a refresh that does nothing because the task is busy does not move the mark. I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user.

The obvious short solution is to ignore a network change that comes too early. I reject it because it can lose the one event that matters. If the query fails as the connection drops and the connection returns two seconds later, ignoring that return leaves the strategy unqueried until some later network change. So an early re-run is put off for the time that remains. ThreadScheduler is used here only for immediate posts, and whether it can delay one would have to be checked, so I rely on the platform's Handler on the main looper. Its work there is small: it checks the state and hands the task to ThreadScheduler as before.

I don't want to put the limit inside refresh itself. refresh is public, and a caller who asks for it directly expects the task to be posted if it is idle. Holding it back there would change results for existing callers. The limit therefore sits in a separate private step, refreshWhenDue, which only the network path uses. The setting is a method on the module, not a constructor argument, so creating a module stays the same. StrategyQueryTask takes the module in its constructor and keeps it, and that is untouched too.

Take an interval of 30000 ms and a last post at 100000 on the elapsed clock. A network change at 104000 finds the strategy not enabled and the task idle. Today the task is posted at 104000. With the new code the remaining time is 30000 minus 4000, so 26000 ms, and one delayed run is set for about 130000. Another change at 110000 posts a second query today; now it finds a run already pending and adds nothing. With the default interval of 0, the change at 104000 gives minus 4000, which is not above zero, so refresh is called at once, just as it is now.

The delayed run can't trust what was true when it was set up. It clears the pending mark, then looks at the enabled flag again, and stops if the strategy has been enabled meanwhile. Otherwise it goes back through refreshWhenDue and not straight to refresh. If someone calls refresh directly at 120000 in the example, the run at 130000 sees 20000 ms remaining and waits again, until about 150000. This can't loop by itself, because it only waits again when a newer post has moved the mark or the interval has been raised. If the task is still running when its turn comes, refresh leaves it alone, as it does for a network change today.

All the new state is guarded by the instance monitor that refresh and the callback already use. The callback and the delayed run both hold it while they ask for the enabled flag, so the order of taking the two locks stays the one the callback has now. The interval is an int in milliseconds, which tops out at a little under 25 days. That keeps the delay far from overflowing the Handler's own time arithmetic, which would otherwise make a huge interval fire immediately. Zero or a negative value means no limit.

Two comments stop being accurate and need mending: the summary at the top, which says the callback simply posts the task again, and the one in the callback, which says the checks and the post happen together. The post may now come later, so the latter should speak of the post or its delay.

A test should control the clock and the main looper. It should pin down that an interval of zero posts immediately, that two early network changes lead to one later post, and that enabling the strategy in between leads to none. It should also check that a direct refresh inside the interval still posts an idle task, and that the pending run then counts from that newer post.

@@ -1,12 +1,16 @@
 /*
  * Starts and re-runs a strategy query task: init prepares the task and posts it, and a network
- * callback posts it again while the strategy is not enabled. refresh, synchronized on the
+ * callback posts it again while the strategy is not enabled. That second post is put off while a
+ * minimum retry interval, if one is set, has not yet passed. refresh, synchronized on the
  * instance, posts the task only when it is not already running. The enabled flag is guarded
  * separately by a static LOCK shared by every instance.
  */
 package zenvivik.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class StrategyModule implements ContextInitializer {
     public static final Object LOCK = new Object();
@@ -14,6 +18,10 @@
     public StrategySettings settings = StrategySettings.getInstance();
     public ModuleStrategy strategy = ModuleStrategy.getInstance();
     public StrategyQueryTask queryTask;
+    // The retry state below is guarded by this instance, not by LOCK.
+    private int minRetryMillis = 0;
+    private long lastPostMillis = 0;
+    private boolean retryPending = false;
 
     /**
      * Registers the singleton strategy before creating the task, which receives this module.
@@ -26,6 +34,40 @@
     public final synchronized void refresh() {
         if (!this.queryTask.isRunning()) {
             ThreadScheduler.getInstance().post(this.queryTask);
+            this.lastPostMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets the shortest time between the last post of the task and a re-run after a network
+     * change. A re-run that comes too early is put off, not dropped. Zero, the default, or less
+     * means no limit. Direct calls to refresh are never held back.
+     */
+    public synchronized void setMinRetryInterval(int millis) {
+        this.minRetryMillis = millis;
+    }
+
+    /**
+     * Refreshes now if the retry interval has passed, otherwise once it has.
+     */
+    private synchronized void refreshWhenDue() {
+        long waitMillis = this.minRetryMillis - (SystemClock.elapsedRealtime() - this.lastPostMillis);
+        if (waitMillis <= 0) {
+            refresh();
+        } else if (!this.retryPending) {
+            this.retryPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StrategyModule.this) {
+                        StrategyModule.this.retryPending = false;
+                        if (!StrategyModule.this.isStrategyEnabled()) {
+                            // Checks the time again, as refresh may have run in the meantime.
+                            StrategyModule.this.refreshWhenDue();
+                        }
+                    }
+                }
+            }, waitMillis);
         }
     }
 
@@ -37,11 +79,11 @@
         com.tencent.beacon.base.net.b.e.c(context, new com.tencent.beacon.base.net.b.e.a() {
             @Override // com.tencent.beacon.base.net.b.e.a
             public void a() {
-                // Takes the same monitor as refresh, so the two checks and the post happen
-                // together without another refresh interleaving.
+                // Takes the same monitor as refresh, so the two checks and the post, or the
+                // decision to delay it, happen together without another refresh interleaving.
                 synchronized (StrategyModule.this) {
                     if (!StrategyModule.this.isStrategyEnabled() && !StrategyModule.this.queryTask.isRunning()) {
-                        StrategyModule.this.refresh();
+                        StrategyModule.this.refreshWhenDue();
                     }
                 }
             }
